The hammerprincess renderer does repeated work on every frame it draws. The texture lookup builds a fresh resource location on each call, even though every entity of this type shares one texture. The leg-swing update computes the same value six times per entity per frame. When several of these mobs are on screen, that work adds up. The frame path should do only what it needs to, and the legs and texture must look exactly as they do now.

Two methods run once per rendered entity per frame. The first is func_110775_a in the anonymous RenderLiving subclass registered in preInit. It returns `new ResourceLocation("extra_critters:textures/hammerprincess.png")` on every call. The comment there admits it builds a new object each time instead of caching one. The second is func_78087_a in ModelHammerprincess. It writes the x rotation of all six root legs, and each of those six lines calls `MathHelper.func_76134_b((float)(f * 1f))` again with the same argument. It also multiplies by `1.0F` or `-1.0F`, then by `f1`. The only thing that differs between the legs is the sign. So the function is evaluated six times where once would do, and each texture query leaves a throwaway object with string parsing behind it.

For the texture, I keep a single final ResourceLocation as a field of the anonymous renderer and return that field. The factory lambda probably runs once when Forge creates the renderer, so the object is built once. A static constant on the outer element class would also work, but the texture belongs to the renderer. Keeping it inside the anonymous class confines the change to the code that uses it. Texture binding compares resource locations by value, so returning the same instance binds exactly the same texture.

For the legs, I compute `MathHelper.func_76134_b(f) * f1` once into a local called swing. Leg2, Leg4 and Leg6 get swing, and Leg, Leg3 and Leg5 get -swing. The results are bit-for-bit the same as today. `(float)(f * 1f)` is exactly f, and multiplying by `1.0F` is exact. `x * -1.0F * f1` equals `-(x * f1)` because negation is exact and float rounding is symmetric around zero. That holds even for the zero case: when f1 is 0, the old code yields -0.0 or 0.0 depending on the sign of the function value, and the new code yields the same signed zeros. The existing comment above the assignments still describes the sign pattern correctly. I only reword it to say the value is now computed once. I also fix the texture comment, which would otherwise still claim a new object is built per call.

Example values, which the existing comment already uses: with f1 = 0.5 and a function value of 1 at f, the old lines give Leg2 = 1 * 1.0 * 0.5 = 0.5 and Leg3 = 1 * -1.0 * 0.5 = -0.5. The new lines give swing = 0.5, so Leg2 = 0.5 and Leg3 = -0.5. With f1 = 0, all six legs get 0 under both versions. The super call still runs first, and the child tilts set in the constructor are still left alone.

A test should call func_78087_a on a ModelHammerprincess over a spread of f and f1 values, including f1 = 0 and negative f. It should check each leg's field_78795_f against the old per-leg expression with exact float equality. Another check should call the renderer's texture method twice and confirm both calls return an equal location with the path "extra_critters:textures/hammerprincess.png".

@@ -91,10 +91,12 @@
 		// renderer gets its own model instance, and 0.5f is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelHammerprincess(), 0.5f) {
-				// Every entity of this type uses the same texture; a new ResourceLocation is built
-				// on each call instead of being cached.
+				// Every entity of this type uses the same texture, so the location is built once
+				// per renderer and the same instance is returned on every frame.
+				private final ResourceLocation texture = new ResourceLocation("extra_critters:textures/hammerprincess.png");
+
 				protected ResourceLocation func_110775_a(Entity entity){
-					return new ResourceLocation("extra_critters:textures/hammerprincess.png");
+					return texture;
 				}
 			};
 		});
@@ -415,18 +417,20 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every leg gets the same func_76134_b(f) value scaled by f1, only with opposite
-			// signs: Leg, Leg3 and Leg5 get -1 and the others +1, so each leg moves against its
-			// neighbour on the same side and against its mirror on the other. With f1 = 0 all six
-			// angles are 0, so the legs stand straight, and with f1 = 0.5 and a function value of
-			// 1, Leg2 gets 0.5 while Leg3 gets -0.5. Only the root legs are overwritten here; the
-			// child tilts set in the constructor stay as they are.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b((float)(f * 1f)) * 1.0F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b((float)(f * 1f)) * -1.0F * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b((float)(f * 1f)) * 1.0F * f1;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b((float)(f * 1f)) * -1.0F * f1;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b((float)(f * 1f)) * 1.0F * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b((float)(f * 1f)) * -1.0F * f1;
+			// Every leg gets the same func_76134_b(f) value scaled by f1, computed once per
+			// frame, only with opposite signs: Leg, Leg3 and Leg5 get the negated value and the
+			// others the value itself, so each leg moves against its neighbour on the same side
+			// and against its mirror on the other. With f1 = 0 all six angles are 0, so the legs
+			// stand straight, and with f1 = 0.5 and a function value of 1, Leg2 gets 0.5 while
+			// Leg3 gets -0.5. Only the root legs are overwritten here; the child tilts set in the
+			// constructor stay as they are.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.Leg2.field_78795_f = swing;
+			this.Leg3.field_78795_f = -swing;
+			this.Leg4.field_78795_f = swing;
+			this.Leg5.field_78795_f = -swing;
+			this.Leg6.field_78795_f = swing;
+			this.Leg.field_78795_f = -swing;
 		}
 	}
 
